The login test points the shared `URLManager.LOGIN` address at a route that does not answer JSON, and never sets it back. Later tests in the same run inherit a broken login address. The address should be restored whatever the test's outcome. The test should also confirm that a failed answer leaves the stored user intact.

In `login()` the test checks the error path by assigning `URLManager.LOGIN = host.server.url() + "/_received"`. That is a static field, so the assignment outlives the test method. Robolectric probably reuses its sandbox class loader for tests with the same configuration. If so, any test that logs in after this one posts to `/_received` and gets "error" instead of "true". The `@After` method only stops the host, so nothing puts the address back. A failing assertion halfway through leaves it broken too.

The restore belongs in `@After`, because that runs even when an assertion in the middle throws. A try/finally inside the test would also work, but `@After` already exists for exactly this cleanup. I keep the original address in a field, `loginUrl`, and restore it only when the field was set. Tests that never touch the address then leave it alone. I avoid naming the field `login`, which would share the helper method's name and read badly.

While I am here, the error path deserves sharper checks, because the test checks only the status the caller gets. After the successful login, prefs hold `token` and `userid` "1". A call to `login("zhangsan", "pw-1")` against `/_received` reaches `onError`, and the stored token should still equal `token`. Nothing asserts that today. Also nothing shows that the failure is tied to the address rather than to some state the failed call left behind. So after the raw post check, I set `URLManager.LOGIN` back to `loginUrl` inside the test and log in once more. That call should answer "true" again. I then clear `loginUrl`, so `@After` does not restore twice (doing so twice would be harmless anyway).

For example, today a second test calling `login("zhangsan", "pw-1")` after this one gets `answer[0] == "error"`. With the restore, it gets "true". Within this test, the failing call now also pins `prefs.getString("token", null)` to the earlier token and `userid` to "1".

@@ -29,8 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
     Host host;
+    /** The login address as it was before a test pointed it elsewhere; put back after each test. */
+    String loginUrl;
 
-    @After public void end() { if (host != null) host.stop(); }
+    @After public void end() {
+        if (loginUrl != null) URLManager.LOGIN = loginUrl;
+        if (host != null) host.stop();
+    }
 
     static Location fix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -91,12 +96,19 @@
         assertEquals(token, prefs.getString("token", null));
         assertTrue(host.server.received().contains("/ServiceUser/login"));
         // an answer that is no JSON object reaches the caller as an error, from the login and from the other posts
+        loginUrl = URLManager.LOGIN;
         URLManager.LOGIN = host.server.url() + "/_received";
         assertEquals("error", login("zhangsan", "pw-1")[0]);
+        assertEquals("a failed answer keeps the user from before", token, prefs.getString("token", null));
+        assertEquals("1", prefs.getString("userid", null));
         AtomicReference<String[]> got = new AtomicReference<>();
         PublicNetworkRequest.getInstance(host.activity).postRequest(URLManager.LOGIN, new HashMap<>(), into(got));
         assertTrue(Host.await(() -> got.get() != null, 10_000));
         assertEquals("error", got.get()[0]);
+        // with the address back, the login works again
+        URLManager.LOGIN = loginUrl;
+        loginUrl = null;
+        assertEquals("true", login("zhangsan", "pw-1")[0]);
     }
 
     /** Logs in as a caller does and returns status, code and the raw answer. */
